The fragment decides what to do from the payment type by comparing raw strings in several separate places. "CreditAndInstallment" is checked once when the layout is sized and again before the chart is drawn. "DebitCard" is checked twice in the back handling, once for the toolbar target and once for the navigation target, and a third time when a 401 sends the user to login. These copies can drift apart, so the toolbar could show one screen while back navigates to another. Each type rule should live in one place, with navigation, chart visibility and the login route behaving exactly as they do now.

The payment type arrives as a plain string from the arguments and is then interpreted in several places. In onCreateView the literal "CreditAndInstallment" is compared null-safely to decide whether the chart layout is shown and where gl1 sits. In the success callback the same literal is compared again, negated, to decide whether lineChartDataGenerator runs. "DebitCard" is compared with paymentType.equals in handleBackPress to pick frgC or fragmentCredit for the toolbar, then compared again inside handleOnBackPressed to pick the same two ids for navigation. In errorTenTransaction it is compared a third time to choose 1 or 0 for handleUnAuthorizeToLogin.

The weakness is that the toolbar target and the back target are two independent if/else blocks. They agree today, but nothing ties them together. If someone adds a third screen to one branch and not the other, the toolbar icon and the hardware back button lead to different places. The string literals are also spelled out repeatedly, so a typo in one copy would silently change one behaviour and not the others.

I want each rule stated once: a predicate for the credit-and-installment type, a predicate for the debit-card type, and one method that maps the type to the destination id. handleBackPress then computes the destination a single time and passes it to both fragmentOnBackPressed and navigate. The 401 branch becomes one call with isDebitCard(paymentType) ? 1 : 0, and both chart checks use the credit predicate.

I considered turning the type into an enum. But the value is also written into the request through setType(String.valueOf(paymentType)) and comes from a string argument that other screens probably supply. Converting it would reach into the signed request and the argument contract, which is more than this cleanup needs. Small private helpers keep the string as it is and only centralise the decisions.

Null handling has to stay as it is. The credit check is written as "CreditAndInstallment".equals(paymentType), so a null type counts as not-credit: the chart gets the top 40% and the generator runs. The helper keeps that form. The debit checks are written as paymentType.equals("DebitCard"), so a null type throws a NullPointerException as soon as handleBackPress runs, and also inside the 401 branch. I keep that receiver order in isDebitCard so the same inputs still throw at the same points. Making it null-safe would quietly send a null type to fragmentCredit and route a 401 with 0, and that is a behaviour change this refactor should not make. A null type is only possible when no arguments are given, and in that case selectedPosition also stays 0.

Capturing the destination once also does not change timing. paymentType is a method parameter that is never reassigned, so evaluating it when the back press happens or when the handler is set up gives the same id. The lambda-free anonymous class can capture the destination as a final local, just as it captured the parameter before.

Two examples. For "DebitCard", the toolbar target is frgC, back navigates to frgC, and a 401 calls handleUnAuthorizeToLogin with 1. This holds before and after the change. For "CreditAndInstallment", the chart layout is INVISIBLE with gl1 at 0.01, the generator is skipped, the toolbar and back target are fragmentCredit, and a 401 passes 0. Again this is identical before and after, because every decision now goes through the same predicates with the same comparisons.

The comments stay accurate with small adjustments. The handleBackPress javadoc now says both targets come from one mapping. The note above the 401 branch about 1 versus 0 remains true. Tests could instantiate the fragment with each of "DebitCard", "CreditAndInstallment" and an arbitrary other type. They should assert that the toolbar id and the back navigation id are equal and match the expected screen, that the chart is hidden only for the credit type, and that the 401 path passes the expected flag. A test with no arguments should still see handleBackPress throw, as it does today.

@@ -130,7 +130,7 @@
         // The credit type keeps the chart invisible and moves the gl1 guideline to 1% so the list
         // fills nearly the whole height. Every other type, including a null type, gives the chart
         // the top 40%.
-        if ("CreditAndInstallment".equals(paymentType)) {
+        if (isCreditAndInstallment(paymentType)) {
             mDataBinding.chartLayout.setVisibility(View.INVISIBLE);
             mDataBinding.gl1.setGuidelinePercent(0.01f);
 
@@ -147,17 +147,34 @@
 
 
     /**
-     * The back callback is registered with this fragment's view as its lifecycle owner. Both the
-     * toolbar target and the back target are frgC for "DebitCard" and
-     * fragmentCredit for any other type.
+     * True for the "CreditAndInstallment" type, which shows no chart. A null type counts as false.
+     */
+    private boolean isCreditAndInstallment(String paymentType) {
+        return "CreditAndInstallment".equals(paymentType);
+    }
+
+    /**
+     * True for the "DebitCard" type. Like the checks it replaces, it throws for a null type.
+     */
+    private boolean isDebitCard(String paymentType) {
+        return paymentType.equals("DebitCard");
+    }
+
+    /**
+     * The screen to return to: frgC for "DebitCard" and fragmentCredit for any other type.
+     */
+    private int backDestination(String paymentType) {
+        return isDebitCard(paymentType) ? R.id.frgC : R.id.fragmentCredit;
+    }
+
+    /**
+     * The back callback is registered with this fragment's view as its lifecycle owner. The
+     * toolbar target and the back target are the same id, taken once from backDestination.
      */
     public void handleBackPress(FragmentActivity activity, String paymentType) {
-        if (paymentType.equals("DebitCard"))
-            MainIconHandlerHelper.getInstance().fragmentOnBackPressed(R.id.frgC,
-                    getString(R.string.lastTenTransaction), getActivity());
-        else
-            MainIconHandlerHelper.getInstance().fragmentOnBackPressed(R.id.fragmentCredit,
-                    getString(R.string.lastTenTransaction), getActivity());
+        final int destination = backDestination(paymentType);
+        MainIconHandlerHelper.getInstance().fragmentOnBackPressed(destination,
+                getString(R.string.lastTenTransaction), getActivity());
 
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
@@ -167,10 +184,7 @@
                 NavOptions navOptions = ManageBackAnimation.getInstance().receiveNavInstanceWithOutClear(navController);
 
                 // Uses mView, which is set by initView before this callback can be registered.
-                if (paymentType.equals("DebitCard"))
-                    Navigation.findNavController(mView).navigate(R.id.frgC, null, navOptions);
-                else
-                    Navigation.findNavController(mView).navigate(R.id.fragmentCredit, null, navOptions);
+                Navigation.findNavController(mView).navigate(destination, null, navOptions);
             }
         };
         // getViewLifecycleOwner is only valid once the view exists, which is why this runs from
@@ -342,7 +356,7 @@
                     // The chart uses the reversed order, so its x indexes run opposite to the
                     // received order.
                     ArrayList<Transaction> transactions = reverse((ArrayList<Transaction>) responseTenTransaction.getTransactions());
-                    if (!"CreditAndInstallment".equals(paymentType))
+                    if (!isCreditAndInstallment(paymentType))
                         lineChartDataGenerator(transactions);
                     mDataBinding.recyclerTenTransaction.setVisibility(View.VISIBLE);
                     mDataBinding.youHaveNotAnyTransaction.setVisibility(View.GONE);
@@ -368,10 +382,8 @@
                 // A 401 is routed to login even after cancellation. The second argument is 1 for
                 // "DebitCard" and 0 for every other type.
                 if ("401".equals(error.getResponseCode())) {
-                    if (paymentType.equals("DebitCard"))
-                        UnAuthorizeHandler.getInstance().handleUnAuthorizeToLogin(getActivity(), 1);
-                    else
-                        UnAuthorizeHandler.getInstance().handleUnAuthorizeToLogin(getActivity(), 0);
+                    UnAuthorizeHandler.getInstance().handleUnAuthorizeToLogin(getActivity(),
+                            isDebitCard(paymentType) ? 1 : 0);
                 } else if (!call.isCanceled()) {
                     String message = error.getResponseMessage();
                     // Long messages are cut to 19 characters: a 40-character message shows only
